When either the available-dates request or the day's meetings request comes back with an HTTP error, the view only receives the HTTP status text. That text says nothing useful to a user, such as "Unprocessable Entity", and it is empty over HTTP/2. Meanwhile the server's own explanation in the error body is thrown away. Users should see the message the server wrote whenever the body carries one. When the body is missing, unreadable, not JSON or has no message, today's status text should still be used. The status code, the toast behaviour and the failure path should stay exactly as they are.

Both requests in the presenter end the same way when the HTTP response is unsuccessful. The else branch of `onResponse` calls `mView.getErrorMessage(response.message(), null, response.code(), ...)`, passing `false` for the dates request and `showTost` for the meetings request. `response.message()` is the reason phrase of the status line. The view therefore learns the code and a generic English phrase, and nothing else. Whatever the server put in the body of the error response is never read.

That is a real gap in what this presenter is for. On successful responses the code already treats the body's `msg` as user-facing text: when `getValue()` is false it hands `response.body().getMsg()` straight to the view. So the backend evidently writes readable explanations, and probably in a field of the same name on error responses too. It writes them on the responses the user cares about most: an expired token, an invalid date, a server-side failure. Dropping that text in favour of a reason phrase is the awkward part.

There is a second, sharper reason. OkHttp reports an empty reason phrase for HTTP/2 responses, so over HTTP/2 `response.message()` is simply `""`. A 422 for a bad date over HTTP/2 reaches `getErrorMessage` today as an empty string with code 422, and the user gets nothing readable. If that same response carries a body like `{"value":false,"msg":"The date is not valid"}`, the new code hands over "The date is not valid" instead.

I want one private helper that both callbacks use, rather than parsing inline twice. It takes a `Response<?>` and returns the text to show. It reads the error body, tries a small ordered list of keys, and falls back to `response.message()` when nothing usable is found. That fallback keeps every case that works today exactly as it is, including the empty HTTP/2 phrase when the body has no message. The list of keys lives in a constant next to `TAG`. `msg` comes first because the success bodies use that name. `message` comes second because it is the usual name in generic error responses, which the server may produce for things like authentication or routing failures before its own handlers run. I am only reasonably confident about the second key, which is why it is a fallback and not the primary one.

For parsing I use `org.json.JSONObject`. It ships with the Android platform, which the file already builds against through `android.util.Log`. I considered running the body through the converter Retrofit was built with, but the presenter never sees the Retrofit instance; it only goes through `ApiUtils.MainNetworksServices()`. Reaching for the converter would mean depending on how `ApiUtils` is set up, which this class should not know about. A JSON object lookup of one or two string fields is small enough that a hand-rolled read is clearer.

Reading the body needs care on a few points. `response.errorBody().string()` declares `IOException`, so `java.io.IOException` becomes an import. A read failure is logged and treated as "no server message". Retrofit buffers the error body of a non-2xx response before it builds the `Response`, so calling `string()` from the callback reads memory, not the socket. That matters because on Android these callbacks run on the main thread. Consuming the body here is also safe because nothing else in the presenter or the view is handed the raw response. I still check `errorBody()` for null before reading, since the method is declared nullable and a null would otherwise throw on the main thread.

The JSON lookup has its own traps. `optString` on Android turns a JSON `null` into the four letters "null" and turns a nested object into its JSON text. Neither should ever be shown to a user. So I use `opt(key)` and accept the value only when it is a `String` whose trimmed form is non-empty, returning it trimmed. Under this rule, `{"msg": null, "message": "Unauthenticated."}` yields "Unauthenticated.". `{"msg": {"date": ["required"]}}` yields nothing from `msg`, and with no `message` key it falls back to the status text. A body that is an HTML error page, a JSON array or blank fails the blank check or throws `JSONException`, which is logged, so it also falls back.

Take a concrete pair of inputs. First, a meetings request for page 1 comes back 500 over HTTP/1.1 with reason "Internal Server Error" and an HTML body. Today the view gets ("Internal Server Error", null, 500, false). After the change it gets exactly the same, because the HTML does not parse as a JSON object. Second, a dates request comes back 401 over HTTP/2 with body `{"value":false,"msg":"Token expired"}`. Today the view gets ("", null, 401, false). After the change it gets ("Token expired", null, 401, false). Only the first argument ever differs, and only when the server supplied a message.

Everything else in the two callbacks stays put. The throwable argument is still `null` for HTTP errors, and the code is still `response.code()`. The meetings branch still passes `showTost`, so page 1 errors still go to the loading-dialog path and later pages to the toast path. The successful branches, the `getValue()` split, the in-place `paginate.increasePage()` and `setTotal_pages` update, and both `onFailure` paths with their cancellation checks are untouched. Failures still report `t.getMessage()`, because there is no HTTP body in that case to consult.

I also considered applying the same lookup when `getValue()` is false on a successful response. That path already uses the body's `msg` through the model, so there is nothing to gain there. The change stays confined to the two unsuccessful-response branches.

The helper logs which source the message came from, together with the code. That fits the `Log.v` tracing this presenter already does for every arrival and exception, and it makes it easy to see in logcat whether a user saw server text or the fallback. The body itself is not logged wholesale, only the extracted message, to keep the log readable.

The header comment of the class currently says "HTTP errors and failures go to getErrorMessage". That stays true, but it no longer says what text arrives. I rewrite that sentence to say that HTTP errors carry the server's error-body message, falling back to the status text, and that failures carry the exception's message. The rest of the comment I keep as it was, only rewrapped.

I am not touching the `IHomePresenter` or `IHomeView` contracts, and `HomeFragment` calls nothing new. It keeps calling `getAvailableDatesList`, `getSelectedDayMeetingList` and `unBind` with the same arguments, and its `getErrorMessage` simply receives better text when there is some. The fragment probably displays that string directly, which is the point. It probably does not compare it against fixed reason phrases, but that is worth confirming in its `getErrorMessage` implementation.

A test should pin down each branch of the helper, using `Response.error` with hand-built bodies. `{"msg":"x"}` gives "x". `{"message":"y"}` gives "y". `{"msg":"  ","message":"y"}` gives "y". `{"msg":null}`, `{"msg":{}}`, `[]`, an HTML string and an empty body all give the raw `response.message()`. It should also check that the code and the toast flag reach `getErrorMessage` unchanged for both requests.

@@ -2,18 +2,25 @@
  * Fetches the calendar's available dates and a day's paged meetings over Retrofit, and reports
  * each outcome to the IHomeView it was built with. Each request shows a progress indicator and
  * enqueues a call. On a successful HTTP response it branches on the body's value flag: true
- * delivers the data and false delivers the body message. HTTP errors and failures go to
- * getErrorMessage. On success the caller's Paginate object is advanced in place, and unBind
- * cancels whichever calls are still outstanding.
+ * delivers the data and false delivers the body message. HTTP errors go to getErrorMessage with
+ * the message the server wrote into the error body, or with the HTTP status text when the body
+ * carries none; failures go to getErrorMessage with the exception's message. On success the
+ * caller's Paginate object is advanced in place, and unBind cancels whichever calls are still
+ * outstanding.
  */
 package com.bravador.raadmeeting.Main.Home;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.bravador.raadmeeting.Models.AvailableDatesResponse.AvailableDatesListResponse;
 import com.bravador.raadmeeting.Models.MeetingListResponse.MeetingListResponse;
 import com.bravador.raadmeeting.Models.Paginate;
 import com.bravador.raadmeeting.Remote.ApiUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +29,12 @@
 public class HomePresenter implements IHomePresenter {
 
     private static final String TAG = "HomePresenter";
+    /**
+     * Fields of an error body that may hold a readable message, in the order they are tried. The
+     * success bodies carry their text in msg, so the server most likely uses the same name on
+     * errors; message is the usual name in generic error responses.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "message"};
     IHomeView mView;
     /**
      * The latest call of each kind is kept so that unBind can cancel it; a new meetings request
@@ -50,7 +63,7 @@
                     else
                         mView.onAvailableDatesListResponse(false, null, response.body().getMsg());
                 } else {
-                    mView.getErrorMessage(response.message(),null, response.code(), false);
+                    mView.getErrorMessage(getHttpErrorMessage(response),null, response.code(), false);
                 }
             }
 
@@ -102,7 +115,7 @@
                     else
                         mView.onSelectedDayMeetingListResponse(false, null, response.body().getMsg());
                 } else {
-                    mView.getErrorMessage(response.message(),null, response.code(), showTost);
+                    mView.getErrorMessage(getHttpErrorMessage(response),null, response.code(), showTost);
                 }
             }
 
@@ -126,4 +139,47 @@
         if (availableDatesListCall!=null && availableDatesListCall.isExecuted())
             availableDatesListCall.cancel();
     }
+
+    /**
+     * Returns the message the server wrote into the body of an unsuccessful response, falling back
+     * to the HTTP status text when the body is missing, empty, not a JSON object or has no usable
+     * message. Retrofit buffers the error body before the callback runs, so reading it here does
+     * not touch the network on the main thread.
+     */
+    private String getHttpErrorMessage(Response<?> response) {
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            Log.v(TAG, "HTTP " + response.code() + " with server message :" + serverMessage);
+            return serverMessage;
+        }
+        Log.v(TAG, "HTTP " + response.code() + " without server message, using :" + response.message());
+        return response.message();
+    }
+
+    private String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        String bodyText;
+        try {
+            bodyText = response.errorBody().string();
+        } catch (IOException e) {
+            Log.v(TAG, "error body could not be read :" + e.getMessage());
+            return null;
+        }
+        if (bodyText == null || bodyText.trim().isEmpty())
+            return null;
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                // opt is used instead of optString so that a JSON null or a nested object is
+                // never shown to the user as text.
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty())
+                    return ((String) value).trim();
+            }
+        } catch (JSONException e) {
+            Log.v(TAG, "error body is not a JSON object :" + e.getMessage());
+        }
+        return null;
+    }
 }
